The document upload screen forgets everything when the activity is recreated. That happens on rotation, and often while the camera or gallery is open. It has three visible effects today:

- The list is fetched again with the loader showing, even though nothing changed.
- The record of which row was tapped is lost, so the picked image is uploaded with an empty document id.
- The last upload can no longer be repeated after a token refresh.

The screen should come back exactly as it was, upload the picked image for the row the user actually tapped, and only refetch when its shown list may be stale.

Right now the activity keeps all of its working state in plain fields. These are `pickDocId`, `uploadDocId` and `uploadFile`, plus whatever rows `showDocuments` last inflated into `lay_doc_rows`. `onCreate` sets up the Done button and unconditionally calls `getDocuments()`. Nothing writes to the `Bundle` and nothing reads `savedInstanceState` apart from handing it to `super.onCreate`.

The ordinary Android lifecycle breaks that model in two places. Rotation destroys and recreates the activity, and the new instance starts from scratch with a fresh fetch and the progress loader. That is wasteful but harmless.

The serious case is the picker. Tapping a row stores the row's id in `pickDocId` and calls `goToImageIntent()`, which leaves this activity for the camera or gallery. While a camera app is in front, the system is free to destroy this activity, and it often does on low-memory devices. When the result comes back, a new instance is created. Its `pickDocId` holds its initial `""`, and `onImagesPicked` calls `uploadDocument(pickDocId, imageFiles.get(0))`. The multipart body is then built with `document_id` set to the empty string. At best the server rejects that with a 422 message the user can't relate to. At worst it misfiles the image.

The same gap affects the 401 path. `refreshTokenResponse` sends `uploadDocument(uploadDocId, uploadFile)` again. If the instance that receives it is a fresh one, `uploadFile` is null and `file.getName()` would throw. I don't expect that to be common, since the refresh is probably delivered to the instance that asked for it, but it comes from the same missing state.

Take an example under the present lines. The user taps the row whose id is "7", takes a photo, and the activity was destroyed meanwhile. The new instance shows the loader, fetches the list, and uploads the photo with `document_id` = "". Under the new lines, `pickDocId` comes back as "7" from the bundle and the photo goes to document 7. The list is rebuilt from the saved JSON instead of being refetched. EasyImage itself probably survives the recreation on its own, since it has to know where it asked the camera to write. That is worth confirming on a device, but it is not something this screen controls.

The obvious tool is `onSaveInstanceState` together with `savedInstanceState` in `onCreate`. I considered a retained `ViewModel` instead, but it would mean pulling in lifecycle classes the file doesn't use. It also only covers configuration changes, not process death, and process death is exactly the camera case. A `Bundle` covers both.

The values to save are small:
- the two ids as strings;
- the absolute path of `uploadFile`, since a `File` can't go into a bundle directly and a path is enough to rebuild it;
- the document list, as its JSON text, because a `Bundle` has no slot for a `JSONArray`. The list is only names, ids and booleans, so its size is no concern.

To have the list available at save time, the activity has to remember what it last showed. `showDocuments` already receives the array as a parameter. I keep a field of the same name and assign `this.documents = documents` at the top of that method. This covers every path: the first fetch, the refetch after a successful upload, and a restored list being redrawn. If the reply had no `"documents"` array, the field becomes null. A recreated instance then sees nothing saved and fetches, which matches today's behaviour.

The remaining question is when a restored list may be trusted. If the old instance was mid-request when it died, its Volley or OkHttp callback runs against the old instance, and the new one never learns the result. Two cases matter:
- An upload is in flight: the saved list shows the document as missing, though it may be uploaded by now.
- The refetch that follows a successful upload is in flight: the saved list is the pre-upload one.

So I track a single `requestPending` flag. It is set when `getDocuments` or `uploadDocument` starts and cleared in every completion path: Volley success and error, OkHttp failure and response. It is saved alongside the rest. `onCreate` shows the restored list only when a list was saved and nothing was pending. Otherwise it calls `getDocuments()`, which also sets the flag for itself, so no separate reset is needed.

Clearing the flag right before `handleError` is fine even for a 401. The repeated call sets it again. A recreation in the short gap would show a list that is at worst as old as the failed call, not wrong about an upload that never happened.

I clear the flag inside the `runOnUiThread` lambdas rather than on the OkHttp thread. That way every read and write of it happens on the main thread, next to the `progressLoader.dismiss()` calls that already live there. For Volley the listeners already run on the main thread.

Reading the state back goes into its own method so `onCreate` stays short. Missing keys fall back to the fields' starting values: `""` for the ids, null for the file and list, false for the flag. A saved list that fails to parse as a `JSONArray` is treated as absent, and the screen simply fetches.

The existing `onCreate` order, `setContentView` before `super.onCreate`, stays as is. The restore runs after both, so `showDocuments` can find `lay_doc_rows` when it redraws restored rows.

Several comments now say less than the truth and need mending:
- The file header should mention that the ids, the file and the list survive recreation.
- The field comment on `pickDocId` and `uploadDocId` should too.
- The remark in `uploadDocument` about storing before sending now serves both the 401 retry and the saved state.
- The note in `onActivityResult` about "the row tapped last" should say that this holds across a recreation.

Nothing callers see changes. The other screens still start the activity with a plain intent, and a first launch has a null `savedInstanceState`, so it fetches exactly as before. The request URLs, headers, multipart fields and tags stay as they are.

A second example covers rotation during an upload of document "3". Today the new instance refetches, and so does the new code, because the saved `requestPending` is true. The difference shows only when the list was already loaded and idle. The old lines refetch with the loader; the new lines redraw the same rows immediately with no network call.

Tests, most naturally Robolectric activity recreation, should pin down four things:
- A list shown before recreation is redrawn afterwards without a request being queued.
- A `pickDocId` set by a row tap survives `recreate()` and reaches the multipart `document_id`.
- A recreation while a request is pending triggers a fetch.
- A corrupted saved list string leads to a fetch rather than a crash.

@@ -5,7 +5,10 @@
  * multipart POST through OkHttp and fetches the list again on 200. Both requests send failures to
  * handleError with a tag, "GET_DOCS" or "UPLOAD_DOC". On 401 the tag goes to refreshAccessToken,
  * and refreshTokenResponse uses it to repeat the failed call, which is why the last upload's id
- * and file are kept.
+ * and file are kept. The tapped id, the last upload and the shown list are also saved in
+ * onSaveInstanceState and read back in onCreate, because the activity may be destroyed while the
+ * camera or gallery is open; a restored list is redrawn without a new fetch unless a request was
+ * still pending when the old instance went away.
  */
 package com.jalviren.customer.Activities.document.upload_doc;
 
@@ -62,36 +65,104 @@
      * once the permission is granted.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /** Bundle keys written by onSaveInstanceState and read back by restoreState. */
+    private static final String STATE_PICK_DOC_ID = "pick_doc_id";
+    private static final String STATE_UPLOAD_DOC_ID = "upload_doc_id";
+    private static final String STATE_UPLOAD_FILE = "upload_file";
+    private static final String STATE_DOCUMENTS = "documents";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
     /**
      * One client is reused for every upload; the document list goes through the app's Volley queue
      * instead.
      */
     private final OkHttpClient client = new OkHttpClient();
     // The document the next picked image is for, and the last upload (sent again after a token refresh).
+    // Both are saved across recreation, so a picker result still reaches the row that was tapped.
     private String pickDocId = "", uploadDocId = "";
     /**
      * Kept with uploadDocId only so that refreshTokenResponse can send the same upload again after
      * a 401.
      */
     private File uploadFile;
+    /**
+     * The list last shown by showDocuments, kept so that a recreated activity can rebuild its rows
+     * without fetching them again.
+     */
+    private JSONArray documents;
+    /**
+     * True from the moment the list fetch or an upload is sent until its callback runs. The result of
+     * such a request reaches only the instance that sent it, so a recreated activity that finds this
+     * set fetches the list instead of trusting the saved one.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_upload_document);
         super.onCreate(savedInstanceState);
         findViewById(R.id.btn_upload_done).setOnClickListener(v -> startActivityWithNoHistory(this, MainActivity.class));
-        getDocuments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A saved list is redrawn as it was, unless a request was still pending when the old
+        // instance went away; its result never reaches this instance, so the list is fetched again.
+        if (documents != null && !requestPending) {
+            showDocuments(documents);
+        } else {
+            getDocuments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_DOC_ID, pickDocId);
+        outState.putString(STATE_UPLOAD_DOC_ID, uploadDocId);
+        // A File cannot go into a Bundle; its path is enough to rebuild it.
+        if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE, uploadFile.getAbsolutePath());
+        }
+        // The list goes in as its JSON text; a Bundle has no slot for a JSONArray.
+        if (documents != null) {
+            outState.putString(STATE_DOCUMENTS, documents.toString());
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field at its starting
+     * value, and a saved list that no longer parses is dropped, so onCreate fetches it instead.
+     */
+    private void restoreState(Bundle state) {
+        pickDocId = state.getString(STATE_PICK_DOC_ID, "");
+        uploadDocId = state.getString(STATE_UPLOAD_DOC_ID, "");
+        String filePath = state.getString(STATE_UPLOAD_FILE);
+        if (filePath != null) {
+            uploadFile = new File(filePath);
+        }
+        String savedDocuments = state.getString(STATE_DOCUMENTS);
+        if (savedDocuments != null) {
+            try {
+                documents = new JSONArray(savedDocuments);
+            } catch (JSONException e) {
+                documents = null;
+            }
+        }
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
     }
 
     private void getDocuments() {
+        requestPending = true;
         progressLoader.show();
         // A GET with a null body; the headers come from getHeaders below.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://rides.example/api/user/documents", null,
                 response -> {
                     progressLoader.dismiss();
+                    requestPending = false;
                     showDocuments(response.optJSONArray("documents"));
                 }, error -> {
             progressLoader.dismiss();
+            requestPending = false;
             // The checks run in this order: connection errors first, then timeouts or a missing
             // response. Only an error that carries a status code reaches handleError, tagged so
             // that a 401 repeats this fetch.
@@ -115,6 +186,8 @@
     }
 
     private void showDocuments(JSONArray documents) {
+        // Kept for onSaveInstanceState, so a recreated activity can rebuild these rows as they are.
+        this.documents = documents;
         LinearLayout list = findViewById(R.id.lay_doc_rows);
         // Old rows are removed first, so each fetch replaces the list instead of adding to it.
         list.removeAllViews();
@@ -162,16 +235,18 @@
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
                 // Only the first picked file is uploaded, and it goes to the document whose row
-                // was tapped last.
+                // was tapped last, even if the activity was recreated while the picker was open.
                 uploadDocument(pickDocId, imageFiles.get(0));
             }
         });
     }
 
     private void uploadDocument(String docId, File file) {
-        // Stored before sending so that a 401 can repeat exactly this upload.
+        // Stored before sending so that a 401 can repeat exactly this upload, and so that both are
+        // saved if the activity is recreated meanwhile.
         uploadDocId = docId;
         uploadFile = file;
+        requestPending = true;
         progressLoader.show();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("document_id", docId)
@@ -190,6 +265,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(() -> {
                     progressLoader.dismiss();
+                    requestPending = false;
                     displayMessage(getString(R.string.oops_connect_your_internet));
                 });
             }
@@ -203,6 +279,7 @@
                 response.close();
                 runOnUiThread(() -> {
                     progressLoader.dismiss();
+                    requestPending = false;
                     if (code == 200) {
                         try {
                             displayMessage(new JSONObject(responseBody).optString("message"));
